Copy and paste in the table fail silently. If the system clipboard is busy, the exception escapes to the event thread and the user sees nothing. If the clipboard holds no text, or nothing is selected, the shortcut does nothing. Pasting an empty clipboard blanks the first selected cell. Cells that fall outside the table, are read-only, or are rejected by the model are dropped without a word. A rejection also stops the rest of the paste.

Users should get a short warning in each of these cases. The warning should say how many cells were left out and why, so a half-done paste is never mistaken for a complete one.

The adapter registers Ctrl/Cmd+C and Ctrl/Cmd+V on the table and sends both to `copia` and `incolla`. Both methods give up quietly whenever something goes wrong. `copia` returns at once when `getSelectedRows` or `getSelectedColumns` is empty. It then calls `appunti.setContents` with nothing around it. On some platforms the system clipboard can be held by another application for a moment, and in that case `Clipboard.setContents` throws `IllegalStateException`. That exception escapes `actionPerformed` onto the event dispatch thread, gets printed to a console nobody reads, and leaves the user thinking the copy worked.

`incolla` has more gaps. With no selected row or column it returns silently. It catches `UnsupportedFlavorException` and `IOException` together and returns under a comment saying there is no text, which is wrong for the `IOException` case. `Clipboard.getData` can also throw `IllegalStateException` for the same reason as `setContents`, and that one is not caught at all. So "the clipboard has an image", "the clipboard is locked" and "reading failed" all behave like a key that was never pressed, or like a crash.

The paste loop itself drops data in three ways without saying so. It stops at `tabella.getRowCount()`, and it breaks at `tabella.getColumnCount()`. It also skips any cell where `isCellEditable` is false or whose column class cannot take a `String`. If a model's `setValueAt` throws, for example because it validates input and throws `IllegalArgumentException`, the exception cuts the paste off halfway and again ends up on the event thread. Whatever rows and cells come after it are simply not pasted.

There is also a small data-loss case. If the clipboard holds an empty string, `"".split("\r?\n")` returns one empty element. The loop then calls `setValueAt("", rigaIniziale, colonnaIniziale)` and wipes the first selected cell even though the user pasted nothing.

I want a visible warning whenever the operation does not do what the user expects. The code already has the tool it needs: the table is a Swing component, so `JOptionPane.showMessageDialog` with the table as parent is the natural choice. It centres on the table's window and blocks in the same way any other dialog in the application would. I considered a plain `Toolkit.beep()`, which the existing `Toolkit` import would make easy. A beep cannot tell the user that three cells landed outside the table or that the clipboard was locked, though, so it does not fix the real problem. A single private helper that shows a warning under a fixed title keeps every message consistent and avoids repeating the dialog call eight times.

For `copia`, the empty selection now shows a message saying no cells are selected for copying. The `setContents` call is wrapped so that `IllegalStateException` turns into a "clipboard not available, try again" warning. The text it builds stays exactly as it is: tabs between cells, a newline after each row, nulls as empty cells.

For `incolla`, I split the catch clause. `UnsupportedFlavorException` means the clipboard holds something that is not text and says so. `IllegalStateException` gets the same "not available" wording as in copy. `IOException` says reading failed and includes `ex.getMessage()`. After a successful read, a null or empty string leads to a warning and an early return, so the empty-clipboard case no longer blanks a cell.

In the loop I count instead of dropping. Rows past the end of the table no longer `break`. They `continue`, adding their cell count to `fuoriTabella`. This writes exactly the same cells as before, because no later row could be inside the table once one is outside. When a column overflows, the remaining `celle.length - c` cells are counted before the `break`. Read-only or non-text targets go to `protette`. `setValueAt` is wrapped in a catch of `RuntimeException`. A rejection is counted in `rifiutate`, and the first one is described with its 1-based row, its column name and the exception message. The paste then carries on with the next cell rather than stopping. This is one change a caller of the table will notice beyond the dialogs: a model that throws on one cell no longer stops the rest of the block from being written. That seems clearly the right behaviour for a paste. At the end, if any counter is non-zero, one summary dialog lists only the non-zero categories.

Two examples make the difference concrete. Take a two-column table whose column 1 holds text. The clipboard is "a\tb\tc\n" and the selection starts at row 0, column 1. Today (0,1) becomes "a", then column 2 is not less than 2, the loop breaks, and nothing is said. Afterwards (0,1) still becomes "a", and the user is told that 2 cells fell beyond the table's edges. The trailing newline produces no phantom row, because `split` drops trailing empty strings, so the count stays 2. For a second example, take an empty clipboard string with (3,0) selected. Today cell (3,0) is overwritten with "". Afterwards the user is told the clipboard is empty and (3,0) keeps its value.

Some edges to check. An empty line in the middle of the clipboard text still yields one empty cell through `split("\t", -1)`, and it is pasted or counted like any other cell, as before. A paste where every cell lands cleanly shows no dialog, so the normal path is no noisier than it is now. The public members stay the constructor taking a `JTable` and `actionPerformed`, so `new ExcelAdapter(table)` keeps working unchanged. I also update the class comment to say that failures are reported, and I drop the misleading inline comment on the old catch.

A test should use a small `DefaultTableModel` subclass with one read-only column and one column that throws on a certain value. It should pin down three things: the cells after a throwing cell are still written, an empty clipboard leaves the target unchanged, and the counts for overflow rows, overflow columns and protected cells match the text pasted. Dialogs need a headless-safe hook or a manual check. That is acceptable for a UI helper this small.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -19,11 +20,13 @@
  * celle separate da tabulazione, righe separate da a capo.
  * Ctrl+C (Cmd+C su Mac) copia le celle selezionate, Ctrl+V (Cmd+V) incolla a partire
  * dalla prima cella selezionata, nelle sole celle modificabili che accettano testo.
+ * Se l'operazione non riesce, del tutto o in parte, l'utente ne viene avvisato con un messaggio.
  */
 public class ExcelAdapter implements ActionListener {
 
 	private static final String COPIA = "Copy";
 	private static final String INCOLLA = "Paste";
+	private static final String TITOLO = "Copia e incolla";
 
 	private final JTable tabella;
 	private final Clipboard appunti;
@@ -52,6 +55,7 @@
 		int[] righe = tabella.getSelectedRows();
 		int[] colonne = tabella.getSelectedColumns();
 		if (righe.length == 0 || colonne.length == 0) {
+			avvisa("Nessuna cella selezionata da copiare.");
 			return;
 		}
 		StringBuilder testo = new StringBuilder();
@@ -68,39 +72,93 @@
 			testo.append('\n');
 		}
 		StringSelection selezione = new StringSelection(testo.toString());
-		appunti.setContents(selezione, selezione);
+		try {
+			appunti.setContents(selezione, selezione);
+		} catch (IllegalStateException ex) {
+			avvisa("Impossibile copiare: gli appunti di sistema non sono disponibili al momento. Riprovare.");
+		}
 	}
 
-	/** Incolla il testo degli appunti a partire dalla prima cella selezionata. */
+	/**
+	 * Incolla il testo degli appunti a partire dalla prima cella selezionata.
+	 * Le celle che non e' stato possibile incollare vengono riepilogate in un avviso.
+	 */
 	private void incolla() {
 		int rigaIniziale = tabella.getSelectionModel().getMinSelectionIndex();
 		int colonnaIniziale = tabella.getColumnModel().getSelectionModel().getMinSelectionIndex();
 		if (rigaIniziale < 0 || colonnaIniziale < 0) {
+			avvisa("Selezionare la cella da cui iniziare a incollare.");
 			return;
 		}
 		String testo;
 		try {
 			testo = (String) appunti.getData(DataFlavor.stringFlavor);
-		} catch (UnsupportedFlavorException | IOException ex) {
-			return; // negli appunti non c'e' testo
+		} catch (UnsupportedFlavorException ex) {
+			avvisa("Gli appunti non contengono testo da incollare.");
+			return;
+		} catch (IllegalStateException ex) {
+			avvisa("Impossibile incollare: gli appunti di sistema non sono disponibili al momento. Riprovare.");
+			return;
+		} catch (IOException ex) {
+			avvisa("Impossibile leggere il testo dagli appunti: " + ex.getMessage());
+			return;
+		}
+		if (testo == null || testo.isEmpty()) {
+			avvisa("Gli appunti sono vuoti: non c'e' nulla da incollare.");
+			return;
 		}
 		String[] righe = testo.split("\r?\n");
+		int fuoriTabella = 0;
+		int protette = 0;
+		int rifiutate = 0;
+		String primoErrore = null;
 		for (int r = 0; r < righe.length; r++) {
 			int riga = rigaIniziale + r;
+			String[] celle = righe[r].split("\t", -1);
 			if (riga >= tabella.getRowCount()) {
-				break;
+				fuoriTabella += celle.length;
+				continue;
 			}
-			String[] celle = righe[r].split("\t", -1);
 			for (int c = 0; c < celle.length; c++) {
 				int colonna = colonnaIniziale + c;
 				if (colonna >= tabella.getColumnCount()) {
+					fuoriTabella += celle.length - c;
 					break;
 				}
-				if (tabella.isCellEditable(riga, colonna)
-						&& tabella.getColumnClass(colonna).isAssignableFrom(String.class)) {
+				if (!tabella.isCellEditable(riga, colonna)
+						|| !tabella.getColumnClass(colonna).isAssignableFrom(String.class)) {
+					protette++;
+					continue;
+				}
+				try {
 					tabella.setValueAt(celle[c], riga, colonna);
+				} catch (RuntimeException ex) {
+					rifiutate++;
+					if (primoErrore == null) {
+						primoErrore = "riga " + (riga + 1) + ", colonna " + tabella.getColumnName(colonna)
+								+ ": " + ex.getMessage();
+					}
 				}
 			}
 		}
+		if (fuoriTabella > 0 || protette > 0 || rifiutate > 0) {
+			StringBuilder messaggio = new StringBuilder("Alcune celle non sono state incollate:");
+			if (fuoriTabella > 0) {
+				messaggio.append("\n- ").append(fuoriTabella).append(" oltre i bordi della tabella");
+			}
+			if (protette > 0) {
+				messaggio.append("\n- ").append(protette).append(" in celle non modificabili o non di testo");
+			}
+			if (rifiutate > 0) {
+				messaggio.append("\n- ").append(rifiutate).append(" rifiutate dalla tabella (")
+						.append(primoErrore).append(')');
+			}
+			avvisa(messaggio.toString());
+		}
+	}
+
+	/** Mostra all'utente un avviso relativo all'operazione di copia o incolla. */
+	private void avvisa(String messaggio) {
+		JOptionPane.showMessageDialog(tabella, messaggio, TITOLO, JOptionPane.WARNING_MESSAGE);
 	}
 }
